Text-selectable mark types can be listed, looked up by ID and asked for their highest option point, but this class cannot create, rename or remove one. Any screen that manages these types has to write to the provider itself and repeat column names and the rules about the built-in type. Wanted: creating, updating and deleting a type here, with its options removed when the type goes. The built-in type must never be written, changed or deleted. The built-in type's definition should also live in one place rather than being copied into each reader.

Right now the class only reads. getTextSelectableDetail answers one ID, getValueSelectorList returns the built-in type followed by every row at TextSelectableEntry.CONTENT_URI, and getValueSelectorMaxPoint finds the highest option point for a type through the textSelectableID column of TextSelectableOptionsEntry. Each of them knows the special case of the ID "vs1", and the detail and list methods also know the four stored columns (ID, name, defaultOptionID, syncStatus). Nothing here writes those columns. Every caller that wants a new type, a renamed one or a removed one therefore has to know the schema and the built-in rule too. The class exists to own exactly that knowledge.

There is also some duplication that gets worse once writes arrive. The built-in type is built by hand twice. The detail method and the list method each call setID("vs1"), setMarkType(3), setName("Metin (Seçilebilir)") and setDefaultValID("vso5") in that order, and the list then calls setEditable(false). The max-point method compares against "vs1" a third time. The new write methods will each need to refuse that same ID, so I want one private constant for it. I also want a second constant for its default option "vso5", and one private factory that builds the built-in object. The detail method and the list method will then both use the factory.

The factory keeps the exact call order and values the two readers use today. The detail method has never called setEditable for the built-in type, so the factory does not either. The list still calls setEditable(false) on the object the factory returns. Both readers therefore give back the same objects as before, and MarkTypes, which builds its list from getValueSelectorList and asks getValueSelectorMaxPoint for a maximum point, sees no difference. The max-point method keeps returning "5" for the built-in ID without a query. Only the literal in its comparison turns into the constant.

Insertion takes the ID, name, default option ID and sync status as arguments and returns the built TextSelectable, or null when nothing is written. I pass the ID in rather than generate one. The existing IDs follow a string scheme ("vs1", "vso5"), and this class has no rule for producing new ones, so inventing a rule here would be guessing. The sync status is passed in as well. Its meaning belongs to whatever synchronises with the server, and I don't want to hard-code a value this class does not define. The reads already carry syncStatus through unchanged, and the writes will do the same.

Insertion refuses a null or empty ID. It also refuses the built-in ID, because that type exists only in code and a row with the same ID would never be reached by the detail method, which answers "vs1" before querying. Insertion also refuses an ID for which getTextSelectableDetail already finds a row, so a duplicate never appears twice in getValueSelectorList. The provider may or may not enforce uniqueness; that still has to be checked. Either way, the check here makes the result predictable. If the resolver returns no URI or throws, the method returns null and writes nothing further. On success the object gets mark type 3, editable true and the given sync status, the same as a row read back through the detail method.

For update I return the number of rows changed, which is what the resolver reports. A caller can tell zero, meaning no such type, from one. The built-in ID and null return 0 without touching the provider. The update writes name, defaultOptionID and syncStatus under the selection "ID=?", the same selection the detail method queries with. I do not check that the new default option belongs to the type. That would require me to assume the column names of the options table beyond textSelectableID and point, which are the only ones used in this class.

Deletion is where the options matter. They are stored separately and found by the owning type's ID, so deleting only the type row would leave options that nothing can reach. The order is a choice. If I delete options first and the type delete then fails, the type survives with its default option gone. If I delete the type first and the options delete then fails, only unreachable options remain, and the list and detail methods never show them. I take the second order.

I run the options delete whatever the type delete reports, so a leftover set from an earlier failure is cleaned up on the next attempt. The method returns the count of type rows removed. The built-in ID and null return 0 and delete nothing. This matters all the more because the built-in options vso1 to vso5 probably have no rows under that ID anyway.

I considered a single method that saves an object by inserting or updating it. I rejected it because the two cases refuse different inputs and report different results. Insert needs a fresh ID. Update needs an existing one and reports a count. Folding them together would hide which one happened.

Error handling follows the list method: exceptions from the resolver are caught and reduced to e.getLocalizedMessage(), and the method reports failure through its return value. I don't introduce logging or a different policy here, because the rest of the class does not use one.

Concrete cases. Suppose the provider holds a type "vs7" named "Davranış" whose options carry points "2", "9" and "10". Today getValueSelectorList returns the built-in type and "vs7", and getValueSelectorMaxPoint(context, "vs7") returns "10". There is no way to remove "vs7" from here. With the new delete, deleteTextSelectable(context, "vs7") returns 1. The list then holds only the built-in type, the detail method returns null for "vs7", and the max-point query finds no options and returns "0". Calling deleteTextSelectable(context, "vs1") returns 0. The built-in type remains first in the list, and its maximum point stays "5".

Second case: insertTextSelectable(context, "vs8", "Ödev", "vso20", 0) on an empty provider returns an object with ID "vs8", mark type 3 and editable true, and the list now has two entries. A second identical call returns null because the detail lookup finds the row. insertTextSelectable with "vs1" returns null, and the list still has one built-in entry and not two.

Other things still to settle outside this class. Recorded marks that refer to a deleted type are not touched here, and how they should be shown probably belongs to the mark code. Whatever syncs with the server probably needs a way to learn about deletions, which a removed row cannot express; for now callers have to handle that. The header comment of the class also needs to say that it now writes and that the built-in type is never stored.

Tests should cover the following. The built-in object from the detail method and from the list is field for field what it was. Insert, update and delete on "vs1" change nothing and report null or 0. Insert on an existing ID returns null. Update on a missing ID returns 0. Delete removes the type's options, so the max-point method falls back to "0", and it leaves options of other types alone.

@@ -1,6 +1,8 @@
 /*
  * Builds TextSelectable mark types from a built-in type "vs1" and from rows at
- * TextSelectableEntry.CONTENT_URI. Each type stores only the ID of its default option. The options
+ * TextSelectableEntry.CONTENT_URI, and inserts, updates and deletes those rows. The built-in type
+ * lives only in code and is never written, changed or deleted; deleting a stored type also deletes
+ * its options. Each type stores only the ID of its default option. The options
  * themselves, with their names and points, are held by TextSelectableOptions and found there by
  * the owning type's ID. The list method puts the built-in type first, the detail method resolves
  * one ID, and the max-point method finds the highest option point for a type. All objects built
@@ -8,8 +10,10 @@
  */
 package com.torvavia.teachernotebook.classes.marks;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.torvavia.teachernotebook.data.TeacherNotebookContract;
 
@@ -21,6 +25,12 @@
  */
 public class TextSelectable extends MarkTypes {
 
+    /** ID of the built-in type, which has no row in the database. */
+    private static final String BUILT_IN_ID = "vs1";
+
+    /** ID of the built-in type's default option. */
+    private static final String BUILT_IN_DEFAULT_OPTION_ID = "vso5";
+
     /**
      * ID of the default option, e.g. "vso5" for the built-in type, which TextSelectableOptions
      * maps to the option with point "5".
@@ -32,6 +42,18 @@
      */
     public TextSelectable() {
         //default constructor
+    }
+
+    /**
+     * Builds the built-in type. Callers decide whether it is marked as not editable.
+     */
+    private static TextSelectable createBuiltIn() {
+        TextSelectable ts = new TextSelectable();
+        ts.setID(BUILT_IN_ID);
+        ts.setMarkType(3);
+        ts.setName("Metin (Seçilebilir)");
+        ts.setDefaultValID(BUILT_IN_DEFAULT_OPTION_ID);
+        return ts;
     }
 
     /**
@@ -45,12 +67,8 @@
         // ID needs a matching row, or the method returns null.
         TextSelectable vs = null;
 
-        if(ID.equals("vs1")){
-            vs = new TextSelectable();
-            vs.setID("vs1");
-            vs.setMarkType(3);
-            vs.setName("Metin (Seçilebilir)");
-            vs.setDefaultValID("vso5");
+        if(ID.equals(BUILT_IN_ID)){
+            vs = createBuiltIn();
         }else {
             String[] columns = {
                     "ID",
@@ -97,6 +115,56 @@
     }
 
     /**
+     * Bu metot, yeni bir 'Metin-Seçilebilir' Değer Türünü veritabanına kaydeder.
+     *
+     * @param context Metodu çağıran sınıfın (activity) içeriği (Context).
+     * @param ID Kaydedilecek Değer Türünün PK'sı (String).
+     * @param name Değer Türünün adı.
+     * @param defaultOptionID Varsayılan seçeneğin PK'sı.
+     * @param syncStatus Kaydın eşitleme durumu.
+     * @return Kaydedilen Değer Türü; kayıt yapılamazsa null.
+     */
+    public static TextSelectable insertTextSelectable(Context context, String ID, String name,
+                                                      String defaultOptionID, int syncStatus) {
+        // The built-in type lives only in code, and an empty ID could never be looked up, so
+        // neither is written.
+        if (ID == null || ID.isEmpty() || ID.equals(BUILT_IN_ID)) {
+            return null;
+        }
+        // An existing row with the same ID is left as it is.
+        if (getTextSelectableDetail(context, ID) != null) {
+            return null;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("ID", ID);
+        values.put("name", name);
+        values.put("defaultOptionID", defaultOptionID);
+        values.put("syncStatus", syncStatus);
+
+        Uri uri = null;
+        try {
+            uri = context.getContentResolver().insert(
+                    TeacherNotebookContract.TextSelectableEntry.CONTENT_URI,
+                    values);
+        } catch (Exception e){
+            e.getLocalizedMessage();
+        }
+        if (uri == null) {
+            return null;
+        }
+
+        TextSelectable ts = new TextSelectable();
+        ts.setID(ID);
+        ts.setName(name);
+        ts.setDefaultValID(defaultOptionID);
+        ts.setMarkType(3);
+        ts.setEditable(true);
+        ts.setSyncStatus(syncStatus);
+        return ts;
+    }
+
+    /**
      * Bu metot veritabanından Metin-Seçilebilir Değerleri listesini çekmek için kullanılır.
      *
      * @param context Metodu çağıran sınıfın (activity vb) içeriği (Context).
@@ -105,11 +173,7 @@
         // The built-in type goes in first, so a failed or empty query still returns one element.
         List<TextSelectable> stringSelectorList = new ArrayList<>();
 
-        TextSelectable defaultTS = new TextSelectable();
-        defaultTS.setID("vs1");
-        defaultTS.setMarkType(3);
-        defaultTS.setName("Metin (Seçilebilir)");
-        defaultTS.setDefaultValID("vso5");
+        TextSelectable defaultTS = createBuiltIn();
         defaultTS.setEditable(false);
 
         stringSelectorList.add(defaultTS);
@@ -171,7 +235,7 @@
         String max = "0";
         // "vs1" returns "5", the highest point among the five built-in options vso1 to vso5,
         // without a query.
-        if (valueSelectorID.equals("vs1")){
+        if (valueSelectorID.equals(BUILT_IN_ID)){
             return "5";
         }else {
             String[] columns = {
@@ -207,6 +271,75 @@
         }
     }
 
+    /**
+     * Bu metot, kayıtlı bir 'Metin-Seçilebilir' Değer Türünün adını, varsayılan seçeneğini ve
+     * eşitleme durumunu günceller.
+     *
+     * @param context Metodu çağıran sınıfın (activity) içeriği (Context).
+     * @param ID Güncellenecek Değer Türünün PK'sı (String).
+     * @param name Yeni ad.
+     * @param defaultOptionID Yeni varsayılan seçeneğin PK'sı.
+     * @param syncStatus Kaydın eşitleme durumu.
+     * @return Güncellenen satır sayısı; yerleşik tür ya da bulunmayan tür için 0.
+     */
+    public static int updateTextSelectable(Context context, String ID, String name,
+                                           String defaultOptionID, int syncStatus) {
+        // The built-in type cannot be changed.
+        if (ID == null || ID.equals(BUILT_IN_ID)) {
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("defaultOptionID", defaultOptionID);
+        values.put("syncStatus", syncStatus);
+
+        String selection = "ID=?";
+        String[] selectionArgs = {ID};
+        int updated = 0;
+        try {
+            updated = context.getContentResolver().update(
+                    TeacherNotebookContract.TextSelectableEntry.CONTENT_URI,
+                    values,
+                    selection,
+                    selectionArgs);
+        } catch (Exception e){
+            e.getLocalizedMessage();
+        }
+        return updated;
+    }
+
+    /**
+     * Bu metot, kayıtlı bir 'Metin-Seçilebilir' Değer Türünü seçenekleriyle birlikte siler.
+     *
+     * @param context Metodu çağıran sınıfın (activity) içeriği (Context).
+     * @param ID Silinecek Değer Türünün PK'sı (String).
+     * @return Silinen Değer Türü satırı sayısı; yerleşik tür ya da bulunmayan tür için 0.
+     */
+    public static int deleteTextSelectable(Context context, String ID) {
+        // The built-in type and its options cannot be deleted.
+        if (ID == null || ID.equals(BUILT_IN_ID)) {
+            return 0;
+        }
+        String[] selectionArgs = {ID};
+        int deleted = 0;
+        try {
+            // The type goes first: if the options delete then fails, the leftovers are only
+            // unreachable options, never a type whose default option is gone.
+            deleted = context.getContentResolver().delete(
+                    TeacherNotebookContract.TextSelectableEntry.CONTENT_URI,
+                    "ID=?",
+                    selectionArgs);
+            // Runs even when no type row was found, so leftovers of an earlier failure go too.
+            context.getContentResolver().delete(
+                    TeacherNotebookContract.TextSelectableOptionsEntry.CONTENT_URI,
+                    "textSelectableID=?",
+                    selectionArgs);
+        } catch (Exception e){
+            e.getLocalizedMessage();
+        }
+        return deleted;
+    }
+
     public String getDefaultValID() {
         return defaultValID;
     }
